On the mall screen, replies can arrive in a different order from the requests. If someone picks one shop and then another in the same region, or the city changes while the region code stays the same, a slow reply to the earlier request overwrites the newer content, and the view is told only the region, so it cannot notice. For each part of the page and each region, only replies to the most recent request should reach the view. Late replies to earlier ones, including their server messages, should be ignored. Different regions and different parts must not affect each other.

The presenter sends four kinds of request, and each one goes to the repository with a callback that holds the view, a request code and the region code. When the reply comes back, onSuccess acts on it straight away. Nothing in the callback knows whether the same part of the page has been asked for again in the meantime, so whichever reply arrives last decides what the user sees.

The region code travels back with the data, which gives the view some means of sorting replies, but it is not enough. getShopMallData takes a city code, a shop and a region, and builds its request from city_code and shop.shop_code. The view then receives initShopMallData with regionCode and the module, and no shop. Two shops in one region are therefore indistinguishable on arrival. getTopData and getOtherData have the same gap for the city: it goes into the request and never reaches the callback.

Take a concrete case. The user picks shop "S1" in region "310115" and then shop "S2" in the same region. The reply for "S2" arrives first and the one for "S1" second. Under the present lines both pass the success test in ShopMallCallback, so the view gets the module of "S2" and then the module of "S1", both under "310115". The screen ends on a shop the user has already left, and no later event corrects it.

The presenter is the right place to solve this, because it is the only object here that sees every request in the order it is made. I could hand the shop or the city to the view and let it compare, but that means widening the view contract and every implementation of it, and the view would have to remember what it last asked for. Keeping the rule beside the requests leaves the contract alone.

The scope of "newest" needs care. A single latest region for the whole presenter would be simpler, but the callbacks carry a region back precisely so that the view can place the result, and it probably holds content for more than one region at a time. Dropping region A because region B was requested would then lose wanted data. So the rule applies per request code and region: a new request replaces only an earlier one with the same pair.

For the mechanism I choose a small ticket object over a running number. newTicket creates a RequestTicket, stores it in a map under the request code and region, and marks the ticket that was there before as superseded. The callback holds its own ticket and reads one flag. With numbers, the static callback classes would need a reference back to the presenter or its map to learn the newest value; with tickets they need nothing beyond what they are given.

In the example, "S1" gets a ticket under "5_310115". Choosing "S2" puts a second ticket under that key and sets superseded on the first. The "S2" reply finds its flag false and is delivered. The "S1" reply finds its flag true and returns before touching the view, so the screen stays on "S2". If the replies come back in request order the outcome is the same, except that "S1" no longer appears briefly beforehand.

The second example is a change of city. getTopData("310100", "") is followed by getTopData("320500", ""), and the first reply is the slower one. Today initMainTopData runs for both with an empty region, and the data for "310100" stays. With tickets both requests share the key "1_", so the first is superseded and only the data for "320500" arrives. Had the regions differed, the keys would differ and both replies would be delivered as they are now.

The check sits at the very top of each onSuccess, ahead of the success test. That matters for failed replies: MainPageCallback otherwise shows the server's Message, and a message about a request the user has moved on from is as misleading as its data. In MallPageCallback the position also means a superseded response is not cleaned for nothing. Whatever BaseCallback does outside onSuccess, such as handling a connection failure, keeps working as it does today.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is still withheld. For a shop or city change that is clearly right, since the older data answers a different question. For a plain repeat of the same request it means the view keeps what it had. I accept that, because the callback cannot tell the two situations apart without comparing whole requests. It still has to be checked that the view does not depend on every single reply, for instance to end a loading state.

A ticket is not used up by delivery. The repository is a composite source, so it may answer one request more than once, perhaps from local data and then from the network. As long as no newer request exists, the flag stays false and each of those answers goes through. A design that cleared the ticket after the first reply would quietly break that, so I leave the ticket in the map until the next request replaces it. The cost is at most four small objects per region.

Argument order helps in one corner. In getShopMallData the request object is built before the callback, so a null shop still throws while its shop_code is read, before newTicket runs, and the request already under way keeps its standing. A null region code is harmless too, because the key is made by concatenation. Requests and replies probably all run on the main thread, given that onSuccess calls the view directly, so a plain HashMap and a plain boolean field suffice.

The request codes now serve twice in each method, once for the callback and once for the key, and two literals that must agree invite a mismatch. I give them names with the same values 1, 2, 4 and 5, so BaseCallback receives what it receives today. The callback classes and their three-argument constructors are public, so those constructors stay and take a fresh ticket that nobody can supersede. MallFragment builds the presenter from itself and a repository, and that constructor call is unaffected.

A test should use a fake repository that keeps the callbacks and a fake view that records calls. It should request two shops in one region, answer them in reverse, and expect a single initShopMallData with the second module. It should repeat this for the other three parts, including a failed top reply that must show no message once superseded. It should also pin down the limits: two regions both delivered, the top part not affected by the other part, and one callback answered twice reaching the view twice.

@@ -5,7 +5,9 @@
  * init methods and passes the region code back with it. The constructor registers itself with the
  * view before storing the repository. subscribe and unsubscribe are empty, so the lifecycle
  * neither starts nor cancels requests here. The callback for the second part of the page also
- * prunes and marks the response before the view sees it.
+ * prunes and marks the response before the view sees it. A new request for the same part of the
+ * page and the same region supersedes the earlier one, and replies to a superseded request are
+ * dropped before they reach the view.
  */
 package com.elvelin.framework.main.mall;
 
@@ -23,9 +25,21 @@
 import com.elvelin.framework.repository.bean.response.ShopMallResponse;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MallPresenter implements MallContract.Presenter{
+    // Request codes, one for each part of the page. They go to BaseCallback unchanged and also
+    // tell the parts apart when a newer request supersedes an older one.
+    private static final int REQUEST_TOP = 1;
+    private static final int REQUEST_OTHER = 2;
+    private static final int REQUEST_NEARBY_SHOPS = 4;
+    private static final int REQUEST_SHOP_MALL = 5;
+
+    // The ticket of the newest request for each pair of request code and region code.
+    private final Map<String , RequestTicket> newestTickets = new HashMap<String , RequestTicket>();
+
     CompositeDataSource repository;
     MallContract.View view;
     /**
@@ -50,42 +64,76 @@
 
     @Override
     public void getTopData(String city_code, String region_code) {
-        // Request codes are 1 for the top part, 2 for the rest of the page, 4 for nearby shops and
-        // 5 for a shop's mall data; they go to BaseCallback unchanged.
-        this.repository.getMallData(MallDataReq.top(city_code , region_code) , new MainPageCallback(view , 1 , region_code));
+        this.repository.getMallData(MallDataReq.top(city_code , region_code) ,
+                new MainPageCallback(view , REQUEST_TOP , region_code , newTicket(REQUEST_TOP , region_code)));
     }
 
     @Override
     public void getOtherData(String city_code, String region_code) {
-        this.repository.getMallData2(MallDataReq.other(city_code , region_code) , new MallPageCallback(view , 2 , region_code));
+        this.repository.getMallData2(MallDataReq.other(city_code , region_code) ,
+                new MallPageCallback(view , REQUEST_OTHER , region_code , newTicket(REQUEST_OTHER , region_code)));
     }
 
     @Override
     public void getNearbyShops(int city_code, String region_code , double longitude ,double latitude) {
         // city_code becomes a string by concatenation, e.g. 310100 becomes "310100", and the third
         // request argument is always null here.
-        this.repository.getShopsInSameCity(new GetShopsInSameCityReq(city_code+"",region_code,null,longitude,latitude), new ShopsInSameCityCallback(view, 4, region_code));
+        this.repository.getShopsInSameCity(new GetShopsInSameCityReq(city_code+"",region_code,null,longitude,latitude),
+                new ShopsInSameCityCallback(view, REQUEST_NEARBY_SHOPS, region_code, newTicket(REQUEST_NEARBY_SHOPS, region_code)));
     }
 
     @Override
     public void getShopMallData(String city_code, ShopsInSameCityResponse.Shop shop, String region_code) {
         // shop must be non-null, since its shop_code is read while the request is built.
-        this.repository.getShopMallData(new GetShopMallDataReq(city_code,shop.shop_code), new ShopMallCallback(view, 5, region_code));
+        this.repository.getShopMallData(new GetShopMallDataReq(city_code,shop.shop_code),
+                new ShopMallCallback(view, REQUEST_SHOP_MALL, region_code, newTicket(REQUEST_SHOP_MALL, region_code)));
+    }
+
+    /**
+     * Registers a new request for one part of the page in one region. The request registered
+     * before it for the same part and region, if any, is superseded from now on; requests for
+     * other parts or other regions are left alone.
+     */
+    private RequestTicket newTicket(int requestCode , String region_code){
+        RequestTicket ticket = new RequestTicket();
+        RequestTicket older = newestTickets.put(requestCode + "_" + region_code , ticket);
+        if (older != null){
+            older.superseded = true;
+        }
+        return ticket;
+    }
+
+    /**
+     * Shared by the presenter and the callback of one request. It stays valid for any number of
+     * replies until a newer request takes its place.
+     */
+    static class RequestTicket{
+        boolean superseded;
     }
 
     /**
      * On success, passes the top-page response to initMainTopData with the region captured when
-     * the request was made; otherwise shows the server's Message.
+     * the request was made; otherwise shows the server's Message. Does neither once the request
+     * has been superseded.
      */
     public static class  MainPageCallback extends BaseCallback<MainPageResponse , MallContract.View>{
         String regionCode;
+        final RequestTicket ticket;
         public MainPageCallback(MallContract.View view, int requestCode , String region_code) {
+            this(view, requestCode, region_code, new RequestTicket());
+        }
+
+        MainPageCallback(MallContract.View view, int requestCode , String region_code , RequestTicket ticket) {
             super(view, requestCode);
             this.regionCode = region_code;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(MainPageResponse mallPageRes) {
+            if (ticket.superseded){
+                return;
+            }
             if (mallPageRes.isSuccess()){
                 getView().initMainTopData(regionCode,mallPageRes);
             }else{
@@ -97,16 +145,26 @@
     /**
      * Cleans the second-page response in place before handing it to initOtherData: empty seckill
      * parts and empty special blocks are removed, and the display flags are set on what remains.
+     * A reply to a superseded request is dropped without being cleaned.
      */
     public static class  MallPageCallback extends BaseCallback<MallPageRes , MallContract.View>{
         String regionCode;
+        final RequestTicket ticket;
         public MallPageCallback(MallContract.View view, int requestCode , String region_code) {
+            this(view, requestCode, region_code, new RequestTicket());
+        }
+
+        MallPageCallback(MallContract.View view, int requestCode , String region_code , RequestTicket ticket) {
             super(view, requestCode);
             this.regionCode = region_code;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(MallPageRes mallPageRes) {
+            if (ticket.superseded){
+                return;
+            }
             if (mallPageRes.isSuccess()){
                 // drop empty seckill parts and stamp the local receive time on each item
                 if (mallPageRes.Data != null && mallPageRes.Data.seckill != null && mallPageRes.Data.seckill.detail != null){
@@ -182,13 +240,23 @@
 
     public static class ShopsInSameCityCallback extends BaseCallback<ShopsInSameCityResponse,MallContract.View> {
         String regionCode;
+        final RequestTicket ticket;
         public ShopsInSameCityCallback(MallContract.View view, int requestCode, String regionCode) {
+            this(view, requestCode, regionCode, new RequestTicket());
+        }
+
+        ShopsInSameCityCallback(MallContract.View view, int requestCode, String regionCode, RequestTicket ticket) {
             super(view, requestCode);
             this.regionCode = regionCode;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(ShopsInSameCityResponse response) {
+            // A newer search for this region, e.g. from another position, decides the shop.
+            if (ticket.superseded){
+                return;
+            }
             // The shop flagged IsCurrentShop == 1 wins; if no shop is flagged, the first shop in
             // the list is used.
             if(response.isSuccess()&&response.Data!=null&&response.Data.SotreList!=null&&response.Data.SotreList.size()>0) {
@@ -213,13 +281,24 @@
 
     public static class ShopMallCallback extends BaseCallback<ShopMallResponse,MallContract.View> {
         String regionCode;
+        final RequestTicket ticket;
         public ShopMallCallback(MallContract.View view, int requestCode, String regionCode) {
+            this(view, requestCode, regionCode, new RequestTicket());
+        }
+
+        ShopMallCallback(MallContract.View view, int requestCode, String regionCode, RequestTicket ticket) {
             super(view, requestCode);
             this.regionCode = regionCode;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(ShopMallResponse response) {
+            // The view is told the region but not the shop, so it could not recognise a late reply
+            // for a shop that is no longer the chosen one.
+            if (ticket.superseded){
+                return;
+            }
             // Unlike the other callbacks, a failed or empty reply is dropped here: the view gets
             // neither data nor a message.
             if(response!=null && response.isSuccess()&&response.Data!=null) {
